Adding an X.509 certificate only ever reads the first certificate in the input. When someone imports a PEM or PKCS7 bundle, the rest of the bundle is thrown away and no chain is stored. If the bundle lists the root first, the root is even stored as the leaf.

PKCS12 files that keep their CA certificates as separate trusted entries, instead of inside the key's chain, also end up with a truncated chain.

Importing either kind of file should store the real end-entity certificate and a chain ordered from the leaf towards the root, using every issuer the file provides.

Today `parseCertificates` has two paths. A PKCS12 input is loaded as a keystore, and leaf, key and chain are taken from the first key entry. Every other type goes through `CertificateFactory.getInstance("X509")` and a single `generateCertificate` call. That call reads exactly one certificate from the stream and stops. The key and chain variables stay null, so their slots in the returned `byte[][]` keep the one-byte placeholders that `new byte[3][1]` creates.

For a DER file with one certificate, that is fine. For a PEM file holding several certificates, or a PKCS7 bundle, it is not. The first certificate wins, whatever it is, and the others vanish. Bundles exported by CA portals and browsers are often ordered root first. The stored "leaf" is then the root, and `getCertificate` returns the wrong certificate for that alias for as long as it exists.

The PKCS12 path has a related gap. `extractCertificateChain` trusts `keyStore.getCertificateChain(keyAlias)` completely. Some exporters probably write the key entry with only its own certificate and put the intermediates and root into separate certificate entries. The chain we store is then just the leaf, even though the file holds the full path.

Take a PEM bundle that lists root R, intermediate I and leaf L in that order, where R issued I and I issued L. Today `generateCertificate` returns R, slot 0 becomes the serialized R, and slot 2 stays the placeholder. Afterwards the stored leaf should be L and slot 2 should hold the serialized array [L, I, R]. For a single DER certificate the outcome must not change: slot 0 is the certificate and slot 2 stays a placeholder. An alias added from one certificate still has no chain, and I do not want to invent a one-element chain for it.

On the reading side, I want `generateCertificates` rather than `generateCertificate`. It understands DER, PEM sequences and PKCS7 in one call and hands back every certificate in input order. I keep only `X509Certificate` instances and drop exact duplicates with `List.contains`, which relies on `Certificate.equals` comparing encodings. Certificates that repeat in a bundle would otherwise confuse the chain walk.

Two edge cases matter for compatibility. First, an empty collection has to become a `CertificateException`, so `addCertificate` still returns false for input without a certificate, as it does today when `generateCertificate` throws. Second, some input that the single reader accepts may be refused by the bundle reader, for example one certificate followed by trailing bytes. When `generateCertificates` throws, I fall back to `generateCertificate` on a fresh stream, wrapped in `Collections.singletonList`. Anything accepted today is still accepted. Any other error propagates and becomes false exactly as before.

Picking the leaf cannot depend on position, because bundles come in both orders. The rule I use: the leaf is the first certificate, in input order, that issued none of the other certificates in the bundle. "Issued" means its subject principal equals the other certificate's issuer principal. For R, I, L, neither R nor I qualifies, and L does.

Some sets have no such certificate, such as two certificates that cross-sign each other. For those I fall back to the first certificate, which is exactly what today's code stores. For two unrelated certificates the first one qualifies anyway. So the leaf only changes when the bundle really shows that the first certificate is somebody's issuer.

Ordering the chain is a walk from the leaf. At each step I take the first remaining certificate whose subject matches the current certificate's issuer, move it from the pool to the ordered list, and continue from it. The walk stops at a self-issued certificate or when the pool has no issuer left. It always terminates because the pool shrinks on every step. Certificates that never join the path are left out, with a warning that gives their count.

I keep the result as the chain only when it is longer than the leaf alone. That keeps single certificates and unrelated bundles at today's placeholder. Matching on names alone, rather than on signatures, is deliberate. This code only parses and stores; verification belongs elsewhere, and name matching is enough to put a well-formed bundle in order.

The same walk completes PKCS12 chains, so I write it once, as a helper that extends an ordered list from its last element using a pool. The X.509 path seeds the list with the leaf. In `extractCertificateChain`, when the key entry's chain does not end in a self-issued certificate, I collect the keystore's certificate entries (`isCertificateEntry`), remove those already in the chain, and append whatever issuers the walk finds.

For example, take a key entry with chain [L] and trusted entries I and R. Today the stored chain is [L]. Afterwards it is [L, I, R]. When nothing is found, the original array is returned untouched, and it is never mutated, even when it is the keystore's own array. Because completion only appends, the key entry's own order and its leaf stay in front.

I considered a `CertPathBuilder` or `PKIXParameters` here, but those need trust anchors and revocation settings. They also do validation, not ordering, and they would make parsing fail for certificates that are merely untrusted. That would change which imports return false. The hand-rolled walk uses only `X500Principal` equality from the standard library and keeps the current accept and reject behaviour.

Nothing changes in what reaches the store. Slot 0 is still a serialized `X509Certificate`, slot 2 is still a serialized `X509Certificate[]` or the placeholder, and `saveCertificate` receives the same shapes, so `CertificateDataStore` and existing data are unaffected. Callers do see two differences, and both are the point of the task. `getCertificate` returns the end-entity certificate for root-first bundles, and `getCertificateChain` now returns an ordered chain for multi-certificate X.509 imports and a longer chain for PKCS12 files with separate CA entries. The comments at the top of the class, on `getCertificate`, `getCertificateChain`, `extractCertificateChain` and `parseCertificates` all describe single-certificate reading or an unordered chain, and they need to say this.

Tests should pin the following cases. A root-first PEM bundle gives leaf L and chain [L, I, R]. A leaf-first bundle gives the same. A single DER certificate gives no chain. Two unrelated certificates keep the first one as the leaf with no chain. A bundle with a duplicate intermediate still gives [L, I, R]. Empty or garbage input makes `addCertificate` return false. A PKCS12 whose key chain is only [L], but which carries I and R as certificate entries, yields [L, I, R]. A PKCS12 with a complete chain comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses certificate material, either a PKCS12 keystore or a single X.509 certificate, and stores
- * it per alias through a CertificateStore. The leaf certificate, private key and chain are
- * Java-serialized with ObjectSerializer on the way in, and turned back into objects by the
+ * Parses certificate material, either a PKCS12 keystore or X.509 input holding one certificate or
+ * a bundle of them, and stores it per alias through a CertificateStore. The leaf certificate,
+ * private key and chain (ordered from the leaf towards the root) are Java-serialized with
+ * ObjectSerializer on the way in, and turned back into objects by the
  * getters. The constructor creates the store and then runs migrateLegacyKeystore, which imports
  * one certificate from the legacy settings string through addCertificate and deletes the old
  * keystore file. Trust status calls go straight to the store.
@@ -28,8 +29,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Certificate manager that parses certificates and keeps them in a {@link CertificateStore}.
@@ -104,8 +109,9 @@
       return null;
     }
 
-    // The bytes are the serialized leaf certificate written by parseCertificates. The method
-    // returns null when the alias has no entry or the bytes cannot be deserialized.
+    // The bytes are the serialized leaf certificate written by parseCertificates. For X.509
+    // bundles this is the end-entity certificate, which need not be the first one in the input.
+    // The method returns null when the alias has no entry or the bytes cannot be deserialized.
     byte[] certBytes = storage.getCertBytes(alias);
 
     if (certBytes != null) {
@@ -132,7 +138,8 @@
     if (certChainBytes != null) {
       try {
         // The chain is stored as one serialized X509Certificate[] array, not as separate
-        // certificates.
+        // certificates. It starts with the leaf and runs towards the root. Aliases added from a
+        // lone X.509 certificate store no chain.
         return (X509Certificate[]) ObjectSerializer.deserialize(certChainBytes);
       } catch (IOException e) {
         Log.e(TAG, "Could not retrieve certificate chain", e);
@@ -233,6 +240,10 @@
    * getCertificateChain returns Certificate[]. If its runtime type is already X509Certificate[],
    * it is reused; otherwise each element is cast into a new array. The result is null when there
    * is no key entry or the chain is empty.
+   * <p>
+   * When the chain does not end in a self-issued certificate, issuers found among the keystore's
+   * certificate entries are appended, so files that keep their CA certificates as separate
+   * entries still yield the full path. The array from the keystore is never modified.
    */
   private X509Certificate[] extractCertificateChain(KeyStore keyStore) throws KeyStoreException {
     X509Certificate[] chain = null;
@@ -251,6 +262,18 @@
       }
     }
 
+    // Completion only ever appends, so the leaf and the key entry's own order stay in front.
+    if (null != chain && !isSelfIssued(chain[chain.length - 1])) {
+      List<X509Certificate> pool = collectCertificateEntries(keyStore);
+      List<X509Certificate> ordered = new ArrayList<X509Certificate>(Arrays.asList(chain));
+      pool.removeAll(ordered);
+      int before = ordered.size();
+      appendIssuers(ordered, pool);
+      if (ordered.size() > before) {
+        chain = ordered.toArray(new X509Certificate[ordered.size()]);
+      }
+    }
+
     return chain;
   }
 
@@ -270,8 +293,29 @@
   }
 
   /**
-   * PKCS12 input yields all three pieces. Any other type is read as one X.509 certificate, and the
-   * key and chain stay null.
+   * Returns the X.509 certificates of all certificate (non-key) entries, in alias enumeration
+   * order and without duplicates.
+   */
+  private List<X509Certificate> collectCertificateEntries(KeyStore keyStore) throws KeyStoreException {
+    List<X509Certificate> certs = new ArrayList<X509Certificate>();
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String entryAlias = aliases.nextElement();
+      if (keyStore.isCertificateEntry(entryAlias)) {
+        Certificate cert = keyStore.getCertificate(entryAlias);
+        if (cert instanceof X509Certificate && !certs.contains(cert)) {
+          certs.add((X509Certificate) cert);
+        }
+      }
+    }
+    return certs;
+  }
+
+  /**
+   * PKCS12 input yields all three pieces. Any other type is read as X.509 input that may hold one
+   * certificate or a bundle in DER, PEM or PKCS7 form. The key stays null; the leaf is the
+   * bundle's end-entity certificate, and the chain is kept only when at least one issuer of that
+   * leaf is in the input.
    */
   private byte[][] parseCertificates(CertType certType, byte[] bytes, char[] password) throws IOException,
       KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
@@ -286,9 +330,14 @@
       privateKey = findPrivateKey(keyStore, password);
       chain = extractCertificateChain(keyStore);
     } else {
-      ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-      CertificateFactory factory = CertificateFactory.getInstance("X509");
-      leafCert = (X509Certificate) factory.generateCertificate(inputStream);
+      List<X509Certificate> bundle = readCertificateBundle(bytes);
+      leafCert = findBundleLeaf(bundle);
+      X509Certificate[] bundleChain = buildChain(leafCert, bundle);
+      // A lone certificate keeps no chain, as before; a chain is kept only when at least one
+      // issuer of the leaf was found in the input.
+      if (bundleChain.length > 1) {
+        chain = bundleChain;
+      }
     }
 
     // Each slot starts as a one-byte array and is replaced only when the matching piece exists.
@@ -304,6 +353,110 @@
       ret[2] = ObjectSerializer.serialize(chain);
 
     return ret;
+  }
+
+  /**
+   * Reads every certificate in DER, PEM or PKCS7 input, in input order, dropping exact
+   * duplicates. Input that holds no X.509 certificate is rejected so that addCertificate still
+   * reports false for it.
+   */
+  private List<X509Certificate> readCertificateBundle(byte[] bytes) throws CertificateException {
+    CertificateFactory factory = CertificateFactory.getInstance("X509");
+    Collection<? extends Certificate> parsed;
+    try {
+      parsed = factory.generateCertificates(new ByteArrayInputStream(bytes));
+    } catch (CertificateException e) {
+      // Input that only the single-certificate reader accepts, for example one certificate
+      // followed by trailing bytes, is still taken as it was before.
+      Log.w(TAG, "Could not read certificate bundle, reading a single certificate", e);
+      parsed = Collections.singletonList(factory.generateCertificate(new ByteArrayInputStream(bytes)));
+    }
+
+    List<X509Certificate> certs = new ArrayList<X509Certificate>();
+    if (null != parsed) {
+      for (Certificate cert : parsed) {
+        if (cert instanceof X509Certificate && !certs.contains(cert)) {
+          certs.add((X509Certificate) cert);
+        }
+      }
+    }
+
+    if (certs.isEmpty()) {
+      throw new CertificateException("No X.509 certificate found in input");
+    }
+    return certs;
+  }
+
+  /**
+   * Picks the end-entity certificate of a bundle: the first certificate, in input order, that
+   * issued none of the other certificates. Bundles may list the root first or the leaf first, so
+   * input position alone is not enough. If every certificate issued another one, as with
+   * certificates that cross-sign each other, the first certificate is used.
+   */
+  private X509Certificate findBundleLeaf(List<X509Certificate> certs) {
+    for (X509Certificate candidate : certs) {
+      boolean issuesOther = false;
+      for (X509Certificate other : certs) {
+        if (other != candidate && isIssuerOf(candidate, other)) {
+          issuesOther = true;
+          break;
+        }
+      }
+      if (!issuesOther) {
+        return candidate;
+      }
+    }
+    return certs.get(0);
+  }
+
+  /**
+   * Orders the bundle into a chain that starts with the leaf and runs towards the root.
+   * Certificates that are not on the leaf's path are left out.
+   */
+  private X509Certificate[] buildChain(X509Certificate leaf, List<X509Certificate> certs) {
+    List<X509Certificate> pool = new ArrayList<X509Certificate>(certs);
+    pool.remove(leaf);
+    List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+    ordered.add(leaf);
+    appendIssuers(ordered, pool);
+
+    if (!pool.isEmpty()) {
+      Log.w(TAG, "Ignoring " + pool.size() + " certificate(s) that are not on the leaf's chain");
+    }
+    return ordered.toArray(new X509Certificate[ordered.size()]);
+  }
+
+  /**
+   * Walks from the last certificate of ordered towards the root, moving each issuer it finds from
+   * pool to the end of ordered. At each step the first certificate in pool whose subject matches
+   * the current issuer is taken. The walk stops at a self-issued certificate or when pool holds no
+   * issuer of the current certificate.
+   */
+  private void appendIssuers(List<X509Certificate> ordered, List<X509Certificate> pool) {
+    X509Certificate current = ordered.get(ordered.size() - 1);
+    while (!isSelfIssued(current)) {
+      X509Certificate issuer = null;
+      for (X509Certificate candidate : pool) {
+        if (isIssuerOf(candidate, current)) {
+          issuer = candidate;
+          break;
+        }
+      }
+      if (null == issuer) {
+        break;
+      }
+      ordered.add(issuer);
+      pool.remove(issuer);
+      current = issuer;
+    }
+  }
+
+  private boolean isIssuerOf(X509Certificate issuer, X509Certificate subject) {
+    return issuer.getSubjectX500Principal().equals(subject.getIssuerX500Principal());
+  }
+
+  private boolean isSelfIssued(X509Certificate cert) {
+    return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
   }
 
   public void migrateLegacyKeystore() {
